The close dialog's binding finds the close button but offers no way to say what happens when it is pressed. A screen that already holds the binding has to reach into the views and wire the button by hand, outside the rebind cycle.

Let a screen give the binding a click handler for the close button and have it take effect with the next rebind. It should be possible to replace or clear the handler later, and a full invalidation must not lose it. Screens that never supply one must see no difference, including any listener they attach to the button themselves.

At present the binding does almost nothing after it is built. `executeBindings()` takes the lock, sets `dirtyFlags` to zero and returns, and `setViewModel` has an empty body. The header comment says as much: the views are located and never filled. For a dialog whose purpose includes being closed, the obvious gap is the close button, because nothing here accepts an action for it.

I want the handler to go through the same cycle the class already has: a setter records the value, marks it as pending and asks for a rebind, and `executeBindings()` does the work on the view. Calling `setOnClickListener` straight from the setter would be shorter, but it would touch the view from whichever thread made the call and would leave `executeBindings()` with nothing to restore after a full invalidation. Going through the flags keeps the view work in one place.

The other route the code suggests is `setViewModel`, which already receives a `FinanceViewModel` and ignores it. I leave that alone. Using it would tie closing the dialog to whatever that model offers, and I would have to check whether it has anything suitable. A plain `View.OnClickListener` needs no such knowledge and is the type a screen would hand to the button anyway.

The delicate part is the flag arithmetic. `dirtyFlags` starts at -1L, which has every bit set, and `invalidateAll()` then overwrites it with 0x2. While no bit is tested, neither value matters. Once `executeBindings()` tests 0x4 for the listener, it does. If `invalidateAll()` merged its bit into the old value, the first invalidation would leave -1L in place, the 0x4 test would succeed, and a null listener would be put on the button. That would wipe a listener a screen had attached directly before the first rebind.

So `invalidateAll()` keeps its plain assignment. On its own, though, that would drop a listener that was set and not yet attached: 0x4 pending, then an invalidation, then only 0x2 left. The binding therefore has to remember that a listener was supplied and add 0x4 back in that case. I use a separate boolean for this instead of checking the listener for null, because null is a meaningful value here. A screen that clears its handler just before an invalidation still expects the old one to come off the button.

Take a screen that supplies nothing. Under the present lines a full invalidation gives `dirtyFlags` 0x2 and the rebind brings it to 0. Under the new lines the boolean is false, so the value is again 0x2, the test against 0x4 gives zero, the button is not touched, and the flags end at 0. A listener attached by hand survives exactly as it does now.

Now take a screen that supplies a handler while that first rebind is still waiting. The flags go from 0x2 to 0x6, and the rebind attaches the handler and leaves 0. If `invalidateAll()` runs in between, it assigns 0x2 and adds 0x4, so the value is 0x6 again and the handler still arrives. Under the present lines the same invalidation gives 0x2, and there is no handler to carry in the first place. One consequence deserves stating in the setter's comment: once a screen has used the setter, a later full invalidation puts that listener back over anything attached directly to the button.

`executeBindings()` copies the flags and the listener while holding the lock, then calls the view after releasing it. That way the pair is consistent, and view code never runs under the binding's monitor. If the setter is called again after the copy, it raises 0x4 once more and requests another rebind, so the newer value is not lost.

For the button I keep a private reference taken from slot 6 in the constructor, typed as `View` since only the click listener is needed. The public constructor keeps its shape, which matters because the binder mapper creates this class from a component and a view, and the night variant of the finance result dialog extends it. That variant probably inherits the new setter as it stands, though whether it overrides `executeBindings()` itself still has to be checked. The comments in the header and in `invalidateAll()` also need rewording, since both say that no flag is ever tested.

A test should pin down four things, each after running the pending bindings: a supplied handler fires when the button is clicked, a second one replaces the first, null removes it, and an invalidation between the setter and the rebind does not lose it. A fifth case matters most for existing screens: a listener put directly on a fresh binding's button must still fire after the first rebind.

@@ -1,8 +1,8 @@
 /*
- * Binds a dialog layout whose six views are only located, never filled. The constructor maps the
- * views, hands them to the base class and schedules one rebind, and executeBindings() then just
- * clears the pending flag. No variable is observed, and the typed view-model setter ignores its
- * argument.
+ * Binds a dialog layout whose six views are located but given no content. The constructor maps the
+ * views, hands them to the base class and schedules one rebind. executeBindings() clears the
+ * pending flags and, once a screen has supplied a close click listener, attaches it to the close
+ * button. No variable is observed, and the typed view-model setter ignores its argument.
  */
 package app.ui.binding;
 
@@ -41,7 +41,23 @@
   public final ConstraintLayout rootLayout;
 
 
+  /** Raised by every full invalidation. It only asks for a rebind and has no work of its own. */
+  private static final long FLAG_ALL = 0x2L;
+
+  /** Raised while the close click listener still has to be attached to the button. */
+  private static final long FLAG_CLOSE_LISTENER = 0x4L;
+
+
   public long dirtyFlags = -1L;
+
+
+  private final View closeButton;
+
+  /** The listener last supplied by a screen. Null is a valid value and clears the button. */
+  private View.OnClickListener closeClickListener;
+
+  /** False until a screen supplies a listener. Until then the button is left untouched. */
+  private boolean closeListenerSupplied;
 
 
   public CloseDialogBinding(DataBindingComponent _bindingComponent, View _root) {
@@ -61,6 +77,7 @@
         (UbuntuRegularTextView) bindings[1]);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.closeButton = (View) bindings[6];
 
     // Tagging the root with this binding lets the data-binding library find the existing binding
     // for this view instead of creating another.
@@ -72,8 +89,12 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 is the only flag ever set. executeBindings() tests no bits and just clears it.
-      dirtyFlags = 0x2L;
+      // Assigned, not merged: the initial -1L has the listener bit set and must not survive, or
+      // the first rebind would clear a listener that a screen attached to the button directly.
+      dirtyFlags = FLAG_ALL;
+      if (closeListenerSupplied) {
+        dirtyFlags |= FLAG_CLOSE_LISTENER;
+      }
     }
     requestRebind();
   }
@@ -103,12 +124,32 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    View.OnClickListener listener;
     synchronized (this) {
+      flags = dirtyFlags;
+      listener = closeClickListener;
       dirtyFlags = 0L;
     }
-
+    if ((flags & FLAG_CLOSE_LISTENER) != 0) {
+      closeButton.setOnClickListener(listener);
+    }
   }
 
   @Override
   public void setViewModel(FinanceViewModel viewModel) {}
+
+  /**
+   * Sets the listener for the close button. It is attached by the next rebind and replaces any
+   * earlier one; null clears it. After the first call, every full invalidation attaches the
+   * latest value again, over any listener set on the button directly.
+   */
+  public void setCloseClickListener(View.OnClickListener listener) {
+    synchronized (this) {
+      closeClickListener = listener;
+      closeListenerSupplied = true;
+      dirtyFlags |= FLAG_CLOSE_LISTENER;
+    }
+    requestRebind();
+  }
 }
